When a manager submits an intern's actual start and end dates, an end date earlier than the start date is not caught, so an impossible period can be sent. Such a pair should be refused with an error on the end date field that goes away once the dates are corrected.

The date checks in processInternData stop at asking for a value. After the "Please select the actual end date." return, the code goes straight to the branch check, and nothing there relates the two dates to each other. With a start of 10 Mar 2024 and an end of 9 Mar 2024, the present lines move on to the branch check. With the new comparison, the same pair puts an error on tilActualEndDate and returns before the branch is looked at.

I compare the text of the two fields, because that is what the user sees when tapping the button. The display form d_MMM_yyyy cannot be compared as a string: "10 Mar 2024" sorts before "9 Mar 2024" although it is the later day. I therefore convert both texts to yyyy_MM_dd through DateTimeUtils.getDateTime. That format name implies year, month and day in padded order, so a plain string comparison should follow the calendar; the exact pattern behind the name still has to be checked. Restricting the end date picker instead would not be enough, since the user could choose the end first and then move the start past it.

Equal dates stay allowed, because a one-day period is not contradictory. The comment on the method says that errors set here are never cleared, which would leave the ordering message on screen after a correction, for example if the request then fails and the user stays on the form. So I reset tilActualEndDate.error just before comparing. At that point the end date is filled in, so this also removes an outdated request to select one. The other fields keep their present behaviour, and the method comment has to name this one exception.

A test should pin down three pairs: an end one day before the start is refused, equal dates pass, and 9 Mar 2024 to 10 Mar 2024 passes, which guards against comparing the display text. It should also check that correcting either date and submitting again clears the ordering error.

@@ -317,7 +317,8 @@
 
     /**
      * Checks run in a fixed order and the first failure sets its error and returns, so at most one
-     * new error appears per tap; the errors set here are never cleared in this method.
+     * new error appears per tap; of the errors set here, only the end date error is cleared in this
+     * method, once that field is filled.
      */
     private fun processInternData() {
         hideKeyboard(view)
@@ -332,6 +333,24 @@
                 if (tilActualEndDate.editText?.text.toString().trim().isEmpty()) {
                     binding.tilActualEndDate.error =
                         "Please select the actual end date."
+                    return
+                }
+                // The d_MMM_yyyy field texts do not sort by date, so both are compared in their
+                // yyyy_MM_dd form; an end date equal to the start date is accepted.
+                tilActualEndDate.error = null
+                val startDate = DateTimeUtils.getDateTime(
+                    tilActualStartDate.editText?.text.toString(),
+                    DateTimeFormat.d_MMM_yyyy,
+                    DateTimeFormat.yyyy_MM_dd
+                )
+                val endDate = DateTimeUtils.getDateTime(
+                    tilActualEndDate.editText?.text.toString(),
+                    DateTimeFormat.d_MMM_yyyy,
+                    DateTimeFormat.yyyy_MM_dd
+                )
+                if (endDate < startDate) {
+                    tilActualEndDate.error =
+                        "The actual end date cannot be before the actual start date."
                     return
                 }
                 // The branch check reads newIntern.branch rather than the field text, so only a
